The current stock result list shows every unit it is given, and the only way to find one handset is to scroll and compare IMEI numbers by eye. Let the list be narrowed to units whose IMEI contains a typed fragment, such as the last few digits, and return to the full list when the fragment is blank. Screens that never narrow the list must behave as today.

The adapter answers getCount and getItem straight from stockList, the same ArrayList the constructor receives. There is no notion of a row being present in the data but not on screen, so a screen that wants to look up one unit has to show all of them. The IMEI is what identifies a handset, and people tend to read out or type its last digits, so matching any part of the number is more useful than matching only its start.

The caller could build a shorter list and a new adapter for each search, but then each screen repeats the matching and the list view probably loses its scroll state. Removing rows from stockList itself is worse: that object belongs to the caller, and the fragment hands over its own listModelDetails, so a search would destroy its data. I therefore keep stockList untouched and add a second reference, visibleStockList, which getCount and getItem read. The Filterable interface is another option, but its background filtering and result objects are more than a plain substring test on a list already in memory needs.

The delicate point is the shared list. Today a caller can add to its list, call notifyDataSetChanged and see the new rows. If visibleStockList were always a copy, that would quietly stop working. So with no filter it is the very same object as stockList, and notifyDataSetChanged recomputes the matches before passing the call on, which keeps an active filter correct after the data changes as well. The new filterByImei method only stores the fragment and calls notifyDataSetChanged, so there is one path for both cases.

Take a list with the IMEIs 356938035643809 and 490154203237518. At present getCount gives 2 and getItem(0) gives the first unit, whatever the user is looking for. After filterByImei("7518"), getCount gives 1 and getItem(0) gives the second unit. After filterByImei(""), or before any filter is set, the results are 2 and the first unit, as now. A fragment found in neither number gives a count of 0. Null and whitespace count as blank, and spaces around a fragment are trimmed. A unit with no IMEI is skipped while a filter is active and comes back when it is cleared.

Positions now refer to the narrowed rows, so a click handler should ask the adapter's getItem for the unit rather than index its own list once it starts filtering. Row binding probably goes through getItem already, which is worth confirming. The comments that say where the rows come from need to mention the filter. A test should pin down the two-unit example, the return to the full list, a null IMEI, the caller's list keeping its size during a filter, and a unit added to that list appearing after notifyDataSetChanged both with and without a matching filter.

@@ -2,7 +2,7 @@
  * Shows one row per stock unit with its IMEI, color and placement date. getView reuses recycled
  * rows through a ViewHolder kept in the view's tag. The placement date is converted to the app's
  * date format, without time, by DateTimeParser before display. Rows come only from the list passed
- * to the constructor.
+ * to the constructor, either all of them or only those that match the IMEI filter.
  */
 package net.melrarex.lava.adapters;
 
@@ -27,24 +27,61 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Replaced by the caller's list in the constructor; count and items come from it by position.
+     * Replaced by the caller's list in the constructor; filtering never modifies it.
      */
     private ArrayList<DeliveryReadyStockMasterDTO> stockList = new ArrayList<>();
+    /**
+     * The rows on display; count and items come from it by position. It is stockList itself while
+     * no filter is set.
+     */
+    private ArrayList<DeliveryReadyStockMasterDTO> visibleStockList;
+    private String imeiFilter = "";
 
     public DseCurrentStockResultAdapter(Context context, ArrayList<DeliveryReadyStockMasterDTO> stockList) {
         this.context = context;
         this.stockList = stockList;
+        this.visibleStockList = stockList;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return stockList.size();
+        return visibleStockList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stockList.get(position);
+        return visibleStockList.get(position);
+    }
+
+    /**
+     * Shows only the units whose IMEI contains the given text. Null or blank text shows all units.
+     */
+    public void filterByImei(String imeiPart) {
+        imeiFilter = imeiPart == null ? "" : imeiPart.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        updateVisibleStock();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleStock() {
+        if (imeiFilter.isEmpty()) {
+            visibleStockList = stockList;
+            return;
+        }
+        ArrayList<DeliveryReadyStockMasterDTO> matches = new ArrayList<>();
+        for (DeliveryReadyStockMasterDTO stockObj : stockList) {
+            String imei = stockObj.getImei1();
+            if (imei != null && imei.contains(imeiFilter)) {
+                matches.add(stockObj);
+            }
+        }
+        visibleStockList = matches;
     }
 
     @Override
